The tournament description binding fetches the view model's tournament field, re-registers it, reads the tournament and its description map in three separate places during one binding pass. Each copy repeats the same null checks on the view model, the field, the tournament and the description. The last copy runs only when the first block that reads the description has already read it. This makes the bit-mask logic hard to follow and easy to break when one copy is changed and the others are not. The binding should read the tournament once per branch with the same results, and the views and listener registrations should behave exactly as they do now.

executeBindings works in stages, and each stage is keyed on a bit in dirtyFlags. The first stage runs under mask 0xe, meaning a tournament change, a new view model or a full invalidation. It fetches viewModel.getTournament() into viewModelTournament1, calls updateRegistration(1, ...) on it, unwraps it with get(), and reads getDescription() and getTheme(). The stage under 0x241040 does the same fetch, registration, unwrap and description read again, and then takes "body" and "title" out of the map, each behind its own null check. The stage under 0x20000 repeats the fetch, registration, unwrap, description read and body read a third time before it computes viewModelTournamentDescriptionBodyNotEmpty. That is three copies of the same seven or so lines. Each copy carries the same comments and null checks and writes the same shared locals.

The second copy is there for a reason. When only the expanded flag changes (bit 0x1), the 0xe stage is skipped, so nothing has read the tournament yet. Because 0x200000 is part of 0x241040, the description still gets read when the card is expanded. The third copy has no such justification. 0x20000 is set only when expandedWithDescription is true. That value is viewModelIsDescriptionExpandedGet ? viewModelTournamentDescriptionNotNull : false, so it needs the expanded flag to be true. Within a 0xf pass, a true expanded flag always sets 0x200000. That bit lies in 0x241040, so the second stage has already run and stored a non-null viewModelTournamentDescription. What the third stage really lacks is the body value, because the second stage reads "body" only under 0x40040, and an expand-only pass sets neither 0x40 nor 0x40000.

My plan is to move the repeated pieces into three small private methods placed after executeBindings. readTournament(viewModel) fetches the field when there is a view model, calls updateRegistration(1, field) whether or not the field is null, and returns field.get() or null. descriptionOf(tournament) returns the tournament's description or null. descriptionEntry(description, key) returns description.get(key) or null. The first two stages then each call readTournament and descriptionOf. The third stage drops its re-read completely and takes the body from the description the second stage already holds. Once no stage needs the field itself, the local viewModelTournament1 goes away.

Another option is to hoist a single tournament read to the top of the 0xf block and run it whenever anything is dirty. That would change when registration 1 is refreshed and when the theme and description getters are called, and it would tangle the mask bookkeeping further. That runs against the goal, which is that every stage reads exactly what it read before. Keeping the stages and their masks as they are and only collapsing the repeated reads into helpers keeps the call order visible and leaves each mask's meaning alone.

The helpers assign null where the old code sometimes left a local untouched, so I have to check that this never changes a value that is read later. In the 0xe stage the locals start as null and nothing has written them yet, so assigning null is the same as leaving them alone. In the second stage the old code skipped the unwrap when viewModelTournament1 was null. But the field is null only when the view model is null or returns no field, and then the first stage got null as well. With the helper the tournament is null in both stages, the same as before. For the body, the old code kept the previous value when the description was null. When the description is null, though, no earlier stage has set the body, so it is null either way.

The third stage needs the closest check. In the old code, a null description at that point would have left the body from the second stage. In the new code the body comes from descriptionEntry on the description already in hand. As shown above, 0x20000 implies that the second stage saw a non-null description. So descriptionEntry always does the real map lookup here, and the body matches what the old re-read produced.

updateRegistration(1, ...) is called less often after the change. The old code could call it three times in one pass, always with the same field object because the view model had not changed mid-pass. Repeating a registration with an unchanged observable does nothing, so dropping the third call and folding the first two into readTournament does not change which field is watched. Registration still happens even when the field is null, and that matters: the comment in the 0xe stage notes that this is how an older view model's field stops triggering rebinds. I keep that null-tolerant call inside the helper and move the comment there.

The getter order in the 0xe stage stays the same: getDescription is called before getTheme. That still holds because descriptionOf runs before the theme read, and the theme read keeps its own null check on the tournament. The title read under 0x1000 loses its inline "&& viewModelTournamentDescription != null", because descriptionEntry returns null for a missing map. 0x1000 only comes from the non-null branch in any case.

Some comments become false or stale and need fixing. The comment above the 0x20000 stage says the body is read "again" and points to "the block at 250". Both stop being accurate once that stage reads from the description it already holds and the line positions shift. The comment on the 0x200000 bit refers to "the block at 250" as well. I name that block by its mask, 0x241040, instead, since that does not move. The title comment now says the title is needed, rather than read, only when a description exists.

Example one is an expand-only pass. dirtyFlags is 0x1, the flag is true, and the description is {"body": "Rules", "title": "Cup"}. The old code skips the 0xe stage, sets 0x8000 and 0x200000, and reads the tournament and description in the 0x241040 stage. That gives viewModelTournamentDescriptionNotNull true and expandedWithDescription true, which sets 0x20000. The third stage then fetches, registers and reads the tournament a second time, takes "Rules" as the body, and sets viewModelTournamentDescriptionBodyNotEmpty to true. showDescription is true, so llExpandable becomes VISIBLE and the wrapper gets the R.dimen.wrap_content height. The new code gives the same values and view writes, but it reads the tournament only once.

Example two is a full invalidation. dirtyFlags is 0x8, the flag is false, and the description is null. In both versions 0x100000 is set, and the 0xe stage runs and sets 0x80, 0x2000 and 0x80000. None of those bits is in 0x241040, so the second stage is skipped. bodyText and titleText become "", hideArrow is true, and the arrow is set to GONE. expandedWithDescription is false, so 0x20000 is not set, and llExpandable becomes GONE with the other height dimension.

A test should cover these four cases: expand-only with a non-empty body, expand-only with a description whose body is empty, a tournament swap while collapsed, and a null view model. For each it should assert the arrow visibility, the llExpandable visibility, the two texts and the wrapper height. It should also check that calling set() on a replaced view model's tournament field no longer triggers a rebind. setViewModel, setVariable, invalidateAll and hasPendingBindings are untouched, so the outer binding's calls keep working.

@@ -187,7 +187,6 @@
         String viewModelTournamentThemePrimaryNormal = null;
         Map<String, String> viewModelTournamentDescription = null;
         Drawable wrapperAndroidDrawableDrawable = null;
-        ObservableField<ITournaments> viewModelTournament1 = null;
         float descriptionStateWrapperHeight = 0;
         boolean viewModelTournamentDescriptionEmpty = false;
         boolean viewModelTournamentDescriptionNotNull = false;
@@ -227,8 +226,8 @@
             }
             if ((dirtyFlags & 0xfL) != 0) {
                 if (viewModelIsDescriptionExpandedGet) {
-                    // 0x200000 means expanded; the block at 250 uses it to read whether a
-                    // description exists.
+                    // 0x200000 means expanded; the block guarded by 0x241040 uses it to read
+                    // whether a description exists.
                     dirtyFlags |= 0x200000L;
                 }
                 else {
@@ -241,22 +240,9 @@
             }
             if ((dirtyFlags & 0xeL) != 0) {
 
-                if (viewModel != null) {
-                    // read viewModel.tournament
-                    viewModelTournament1 = viewModel.getTournament();
-                }
-                // Keeps listening to the tournament field of the current view model, dropping any
-                // older one.
-                updateRegistration(1, viewModelTournament1);
-
-                if (viewModelTournament1 != null) {
-                    // read viewModel.tournament.get()
-                    viewModelTournament = viewModelTournament1.get();
-                }
-
+                viewModelTournament = readTournament(viewModel);
+                viewModelTournamentDescription = descriptionOf(viewModelTournament);
                 if (viewModelTournament != null) {
-                    // read viewModel.tournament.get().Description
-                    viewModelTournamentDescription = viewModelTournament.getDescription();
                     // read viewModel.tournament.get().Theme
                     viewModelTournamentTheme = viewModelTournament.getTheme();
                 }
@@ -297,37 +283,20 @@
         // dirty the 0xe block is skipped, so the tournament and description are read again here.
         if ((dirtyFlags & 0x241040L) != 0) {
 
-            if (viewModel != null) {
-                // read viewModel.tournament
-                viewModelTournament1 = viewModel.getTournament();
-            }
-            updateRegistration(1, viewModelTournament1);
-
-            if (viewModelTournament1 != null) {
-                // read viewModel.tournament.get()
-                viewModelTournament = viewModelTournament1.get();
-            }
-
-            if (viewModelTournament != null) {
-                // read viewModel.tournament.get().Description
-                viewModelTournamentDescription = viewModelTournament.getDescription();
-            }
+            viewModelTournament = readTournament(viewModel);
+            viewModelTournamentDescription = descriptionOf(viewModelTournament);
             if ((dirtyFlags & 0x40040L) != 0) {
-                if (viewModelTournamentDescription != null) {
-                    // read viewModel.tournament.get().Description.get("body")
-                    viewModelTournamentDescriptionBody = viewModelTournamentDescription.get("body");
-                }
+                viewModelTournamentDescriptionBody = descriptionEntry(viewModelTournamentDescription, "body");
                 // Body emptiness is only needed for the arrow, so it is computed only when the
                 // description exists.
                 if ((dirtyFlags & 0x40000L) != 0) {
                     viewModelTournamentDescriptionBodyEmpty = TextUtils.isEmpty(viewModelTournamentDescriptionBody);
                 }
             }
-            // The title is read only when a description is present, since 0x1000 comes only from
-            // the non-null branch.
-            if ((dirtyFlags & 0x1000L) != 0 && viewModelTournamentDescription != null) {
-                // read viewModel.tournament.get().Description.get("title")
-                viewModelTournamentDescriptionTitle = viewModelTournamentDescription.get("title");
+            // The title is needed only when a description is present, since 0x1000 comes only
+            // from the non-null branch.
+            if ((dirtyFlags & 0x1000L) != 0) {
+                viewModelTournamentDescriptionTitle = descriptionEntry(viewModelTournamentDescription, "title");
             }
             if ((dirtyFlags & 0x200000L) != 0) {
                 // read !(viewModel.tournament.get().Description == null)
@@ -365,31 +334,11 @@
                 }
             }
         }
-        // Reads the body again because the block at 250 reads it only when 0x40 or 0x40000 is set,
-        // which an expand-only change does not set.
+        // 0x20000 implies 0x200000, so the block guarded by 0x241040 has already read the current
+        // description; the body is taken from it here because that block reads the body only when
+        // 0x40 or 0x40000 is set, which an expand-only change does not set.
         if ((dirtyFlags & 0x20000L) != 0) {
-
-            if (viewModel != null) {
-                // read viewModel.tournament
-                viewModelTournament1 = viewModel.getTournament();
-            }
-            updateRegistration(1, viewModelTournament1);
-
-            if (viewModelTournament1 != null) {
-                // read viewModel.tournament.get()
-                viewModelTournament = viewModelTournament1.get();
-            }
-
-            if (viewModelTournament != null) {
-                // read viewModel.tournament.get().Description
-                viewModelTournamentDescription = viewModelTournament.getDescription();
-            }
-
-            if (viewModelTournamentDescription != null) {
-                // read viewModel.tournament.get().Description.get("body")
-                viewModelTournamentDescriptionBody = viewModelTournamentDescription.get("body");
-            }
-
+            viewModelTournamentDescriptionBody = descriptionEntry(viewModelTournamentDescription, "body");
             viewModelTournamentDescriptionBodyNotEmpty = !TextUtils.isEmpty(viewModelTournamentDescriptionBody);
         }
         if ((dirtyFlags & 0xfL) != 0) {
@@ -447,6 +396,32 @@
             ViewBindingAdapters.setHeight(this.wrapper, descriptionStateWrapperHeight);
         }
     }
+    /**
+     * Reads the tournament from the view model's tournament field and keeps local field 1
+     * registered on that field, or on nothing when there is no view model or field, so an older
+     * view model's field stops triggering rebinds.
+     */
+    private ITournaments readTournament(TournamentViewModel viewModel) {
+        ObservableField<ITournaments> tournamentField = null;
+        if (viewModel != null) {
+            // read viewModel.tournament
+            tournamentField = viewModel.getTournament();
+        }
+        updateRegistration(1, tournamentField);
+        // read viewModel.tournament.get()
+        return tournamentField != null ? tournamentField.get() : null;
+    }
+
+    private static Map<String, String> descriptionOf(ITournaments tournament) {
+        // read viewModel.tournament.get().Description
+        return tournament != null ? tournament.getDescription() : null;
+    }
+
+    private static String descriptionEntry(Map<String, String> description, String key) {
+        // read viewModel.tournament.get().Description.get(key)
+        return description != null ? description.get(key) : null;
+    }
+
     @Override
     public final void _internalCallbackOnClick(int sourceId , android.view.View callbackArg_0) {
         // localize variables for thread safety
